Each navigation action hides its destination inside the switch. A screen that holds several of these actions in its slots cannot tell which route a slot leads to without running it. That makes it hard to label or highlight a slot, or to check in a test that the right slot goes to the right place. The route names are also repeated across many separate branches, so they can drift apart. It should be possible to ask an action which named route it goes to, and get nothing for back, up and the other non-route actions, without changing what running it does.

Today `invoke` is one switch over `kind`. Nine kinds (0, 2, 4, 5, 8, 9, 13, 14 and 15) each call `BackgroundWorker.navigate(this.worker, ...)` with a string literal. Kind 6 calls `navigateWithOptions("result", new NavDispatchFunction(17))`. The remaining listed kinds pop the back stack, navigate up or recompute the back callback. The only way to learn where an action leads is to run it, and running it has side effects on the worker. Nothing can be inspected beforehand.

The slots that other screens build are filled with these actions for kinds 0 to 15. A caller holding a slot therefore holds an opaque callback. Marking the slot that leads to "login", or asserting in a unit test that the tertiary slot reaches "flightschools", means either knowing the kind numbers by heart or running the action against a fake worker. Both ways are fragile. The string literals also repeat: "login" appears four times and "redeem" three. Renaming a route means touching every branch and hoping none is missed.

I want a read-only question on the action: which named route do you go to? The answer is a `String`, or null when the kind does not go to a named route. I'll call it `targetRoute()`. It is the one thing callers must name, because they call it. It lives on the action rather than in some outside table because the action already owns `kind` and is the only place that knows the mapping.

The method could simply sit alongside the current `invoke` and repeat the literals. That would give two tables that must agree, which is exactly the drift problem I want to remove. So `invoke` should take its route from `targetRoute()`. The nine plain-navigate kinds collapse into one group of case labels whose body is `BackgroundWorker.navigate(this.worker, targetRoute())`. Kind 6 keeps its own branch, because it uses `navigateWithOptions` with `NavDispatchFunction(17)`. That call passes `targetRoute()` instead of the literal "result". The route strings then live only in `targetRoute`. `invoke` still lists which kinds navigate plainly. That list cannot be derived from `targetRoute` alone, since kind 6 also has a route but must not go through the plain helper. An explicit group of labels is also clearer than an `if` before the switch that special-cases 6.

I considered deriving `invoke` entirely from a null check on `targetRoute()` ahead of the switch. Unlisted kinds fall to the default branch, which builds a `RouteNavigator`. A null check first would still need the switch for everything else, plus an exception for kind 6. The grouped labels keep every kind's behaviour readable in one switch, in the file's existing style.

For `targetRoute` itself, a switch with fall-through labels grouped by route reads best. Kinds 0, 4 and 9 return "redeem". Kinds 2, 5, 8 and 15 return "login". Kind 6 returns "result", 13 returns "achievements" and 14 returns "flightschools". Everything else returns null. That covers the pops (1, 3, 10, 11, 12), navigate-up (7), the back-callback recomputation (16) and any unlisted kind that `invoke` would turn into a `RouteNavigator`. Null is the right signal: a back or up action has no fixed destination, and inventing a sentinel string would risk someone passing it to `navigate`. Every kind in the new case group of `invoke` has a non-null route in `targetRoute`, so `navigate` never receives null. A test should pin this down by running over every kind in the group.

Behaviour must not change for any existing caller. With kind 9, the current code calls `navigate(worker, "redeem")` and returns `Unit.INSTANCE`. With the new code, `targetRoute()` yields "redeem", and the grouped branch makes the same call and returns `Unit.INSTANCE`. With kind 6, the worker still receives `navigateWithOptions("result", new NavDispatchFunction(17))`. With kind 10, `targetRoute()` returns null and `invoke` still pops the back stack. With kind 16, `targetRoute()` returns null and `invoke` still recomputes `setEnabled` exactly as before, because that branch is untouched. A kind such as 20 returns null from `targetRoute()` and still reaches the default branch in `invoke`. That branch does the `getClass` checks and returns a new `RouteNavigator`.

Edge cases are few. `targetRoute` reads only the final `kind`, so it is safe to call at any time, repeatedly, and before or after `invoke`. It touches neither `worker` nor its context. That matters for tests that build an action with a stub worker, and probably for screens that query the route while composing before any navigation happens. The method is public and final like `invoke`, which fits a final class whose fields are already public.

Besides the two switches, the class header comment needs a sentence saying the named route can be read without running the action. "Every other branch returns Unit" stays true. The comment on kind 6 still speaks of the result route and option builder, which remains accurate. Tests should assert the full mapping from kinds 0 to 16 to the expected route or null. They should check that `invoke` for each grouped kind calls `navigate` with `targetRoute()`'s value, and that kind 6 still uses the option variant with "result".

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that each run one navigation action on a BackgroundWorker, chosen by the
  * kind given at construction. Most kinds navigate to a named route, pop the back stack or navigate
  * up. Kind 16 recomputes whether the back callback is enabled, and any other unlisted kind builds
- * a RouteNavigator. Every other branch returns Unit.
+ * a RouteNavigator. Every other branch returns Unit. The named route a kind leads to can be read
+ * through targetRoute without running the action.
  */
 package app.navigation;
 
@@ -45,36 +46,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                BackgroundWorker.navigate(this.worker, "redeem");
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                // Plain named-route kinds; the route comes from targetRoute so that running an
+                // action and asking where it leads never disagree.
+                BackgroundWorker.navigate(this.worker, targetRoute());
                 return Unit.INSTANCE;
             case 1:
                 this.worker.popBackStack();
                 return Unit.INSTANCE;
-            case 2:
-                BackgroundWorker.navigate(this.worker, "login");
-                return Unit.INSTANCE;
             case 3:
                 this.worker.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                BackgroundWorker.navigate(this.worker, "redeem");
-                return Unit.INSTANCE;
-            case 5:
-                BackgroundWorker.navigate(this.worker, "login");
                 return Unit.INSTANCE;
             case 6:
                 // Navigates to the result route with an option builder instead of the plain
                 // navigate helper.
-                this.worker.navigateWithOptions("result", new NavDispatchFunction(17));
+                this.worker.navigateWithOptions(targetRoute(), new NavDispatchFunction(17));
                 return Unit.INSTANCE;
             case 7:
                 BackgroundWorker.navigateUp(this.worker);
-                return Unit.INSTANCE;
-            case 8:
-                BackgroundWorker.navigate(this.worker, "login");
-                return Unit.INSTANCE;
-            case 9:
-                BackgroundWorker.navigate(this.worker, "redeem");
                 return Unit.INSTANCE;
             case 10:
                 this.worker.popBackStack();
@@ -84,15 +80,6 @@
                 return Unit.INSTANCE;
             case 12:
                 this.worker.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                BackgroundWorker.navigate(this.worker, "achievements");
-                return Unit.INSTANCE;
-            case 14:
-                BackgroundWorker.navigate(this.worker, "flightschools");
-                return Unit.INSTANCE;
-            case 15:
-                BackgroundWorker.navigate(this.worker, "login");
                 return Unit.INSTANCE;
             case 16:
                 // Enables the back callback only when the worker handles back and more than one
@@ -139,4 +126,31 @@
                 return new RouteNavigator();
         }
     }
+
+    /**
+     * Returns the named route this action navigates to, or null when the kind pops the back
+     * stack, navigates up, recomputes the back callback or builds a RouteNavigator. Reads only
+     * kind, so a caller can label or check a slot by its destination without running it.
+     */
+    public final String targetRoute() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 9:
+                return "redeem";
+            case 2:
+            case 5:
+            case 8:
+            case 15:
+                return "login";
+            case 6:
+                return "result";
+            case 13:
+                return "achievements";
+            case 14:
+                return "flightschools";
+            default:
+                return null;
+        }
+    }
 }
